Cancelling a grabbed order takes one tap on the cancel button and is sent straight away, with no confirmation, although it cannot be undone. The remaining cancel time is also worked out again from the session's server date on every redraw. Because that value barely moves between redraws, a redrawn screen can restart the countdown from almost the full time. Once the time has run out, a button that was already visible can stay on screen. The courier should be asked to confirm before the cancel is sent, and the time shown should be the time actually left. When the window closes or the cancel succeeds, the button and any open confirmation should go away.

Today the cancel button is wired straight to the request: clickCancel only checks that order is set and then executes a CancelTask. The courier gets no chance to back out of a mistaken tap. The cancel endpoint gives up a grabbed order, so one slip of the thumb costs the courier the order. That alone calls for a confirmation step, and the confirmation has to live in this fragment, because the fragment owns both the button and the task.

The countdown has a second weakness. In setDatas, the cancel branch reads "server_date" from the session on every pass. It computes cancelLeft as the configured cancel time plus grabTime minus that value, writes the value back plus 200, and starts a fresh timer from cancelLeft. The session value is probably a snapshot taken when the detail was loaded rather than a running clock. If so, each redraw of the same order works out nearly the same remaining time. The fragment's view is rebuilt through onCreateView, which calls setDatas again, so the window shown to the courier can stretch well past the real deadline. The server will then probably refuse the cancel that the screen still offers.

The third gap is at the boundary. The comment on the branch says it plainly: at zero or below, the visibility of mCancel is left as it was. A button made visible by an earlier pass stays visible after a later pass finds the time already gone. The onFinish of the timer hides the button, but only if a timer is still running. A successful CancelTask toasts and calls refreshAllDatas, but it never stops the countdown or hides the button. Until a refresh replaces the screen, the button keeps ticking for an order that is no longer the courier's.

I want the cancel window to be a small piece of state in the fragment. It holds the task it belongs to and the moment it closes, measured on SystemClock.elapsedRealtime. That clock is monotonic and survives the view being torn down and rebuilt, while the fragment instance lives on. On the first pass for a task, the deadline comes from the session-based cancelLeft exactly as today. On later passes for the same task, the stored deadline is reused. A pass for a different task replaces it. I key the window by String.valueOf(order.taskId), which works whatever numeric or boxed type the field has.

The session read and the write-back of the value plus 200 stay exactly as they are, on every pass. Other code may rely on that value moving, and the unboxing still fails in the same way if the session lacks it. Only the use of the result changes. I considered computing the deadline once and skipping the session entirely on redraws. That would change what the session holds over time, which nothing in this task asks for.

Two small helpers carry the window. One returns the milliseconds left, or 0 when no window is open or it has passed. The other closes the window: it zeroes the deadline, cancels and drops the timer, hides mCancel, and dismisses an open confirmation. The closing helper deliberately keeps the remembered task id. That way, a later redraw of the same order sees a closed window and does not reopen it from the session value. This is the whole point of keeping the deadline.

Every place that used to hide the button for this reason now goes through the closing helper. The timer's onFinish calls it. The branch for a status other than 20, or an order that cannot be cancelled, calls it instead of only hiding mCancel. That also stops a timer left over from an earlier order. A pass that finds no time left calls it too, which fixes the visibility that used to be left as it was. The success branch of CancelTask calls it before refreshAllDatas, so the button goes away as soon as the server accepts the cancel.

The confirmation uses CommonDialog, the same way the out-of-range delivery check does, with create, setPositiveButton, setNegativeButton, show and dismiss. Unlike that dialog, it is built afresh on each tap, because its message carries the seconds left at that moment. Any earlier one is dismissed first. The listeners close over the local dialog rather than the field, so a later rebuild cannot make them dismiss the wrong one. Confirming checks the window again before executing CancelTask, because the time may run out while the dialog is open. If it has, the window is closed instead and nothing is sent. A tap on the button after the deadline closes the window without a request. I do not add a toast there, because toast is only used inside the tasks, and I would rather not rely on the fragment having one.

onDestroyView already stops the timer. It now also dismisses the confirmation, so no dialog outlives its window. It leaves the deadline untouched. When the view is created again, setDatas finds the same task and restarts the countdown from what is really left.

Take the example from the existing comment: a cancel time of 120 s, grabTime 1000000 and a session value of 1030000. The first pass gives cancelLeft 90000 ms, both today and with the change. With the change, the deadline is also set 90000 ms ahead on the elapsed clock. Say the view is rebuilt 40 seconds later. Today the session reads 1030200, cancelLeft becomes 89800, and the countdown starts again at about 89 seconds. With the change, the same task id is found, the remaining time is about 50000 ms, and the countdown continues from roughly 50 seconds.

Second example: an order whose grab lies 125 seconds back gives cancelLeft -5000. Today nothing touches mCancel on that pass, so a button shown before stays on screen. With the change, the deadline is 0 for that task, the closing helper runs, and the button is hidden.

The edge cases I watch are these. The remaining time is clamped at 0, so a deadline exactly reached counts as closed. A cancel that fails leaves the window open, so the courier can retry within the time. Orders other than status 20 are treated as before apart from the stopped timer. The message divides the remaining milliseconds by 1000 with integer division, as the countdown text does, so 95500 ms shows 95 seconds. The only new import is android.os.SystemClock. The comments on the cancel branch, on waitingCancel and on CancelTask have to be brought in line, since they describe the old visibility rule and the old success path.

A test should pin down several things. A second setDatas for the same task continues the first deadline instead of the session value. A different task starts a new window. A non-positive cancelLeft hides the button even if it was visible. Confirming after the deadline sends no CancelTask. A successful CancelTask hides the button and stops the timer. The session must still gain 200 on every pass through the branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,20 @@
 	private EndSuccessTask endSuccessTask;
 
 	/**
+	 * Confirmation of a cancel; unlike the dialogs above it is built afresh on every tap so its
+	 * message carries the seconds left at that moment.
+	 */
+	private CommonDialog cancelDialog;
+	/**
+	 * Cancel window of the shown order: the task it belongs to and the time, on the
+	 * SystemClock.elapsedRealtime clock, at which it closes; the deadline is 0 once the window is
+	 * closed or when none was open. A redraw of the same task keeps the deadline instead of
+	 * working it out again from the session's server date.
+	 */
+	private String cancelWindowTaskId;
+	private long cancelDeadline;
+
+	/**
 	 * Set only in checkDistance when a location is in the session; EndSuccessTask sends it as is,
 	 * so without a location the previous value (initially 0) goes out.
 	 */
@@ -216,7 +231,8 @@
 			timer.cancel();
 		}
 		// Ticks every second from cancelLeft; for cancelLeft 95500 the first tick shows "取消(95)s"
-		// because of integer division, and the button is hidden when time runs out.
+		// because of integer division, and the cancel window closes when time runs out, which
+		// hides the button and drops an open confirmation.
 		timer = new CountDownTimer(cancelLeft, 1000) {
 
 			@Override
@@ -226,7 +242,7 @@
 
 			@Override
 			public void onFinish() {
-				mCancel.setVisibility(View.GONE);
+				closeCancelWindow();
 			}
 		};
 		timer.start();
@@ -264,9 +280,72 @@
 	 */
 	@OnClick(id = R.id.cancel, after = "pointClickData")
 	public void clickCancel() {
-		// Does nothing until setDatas has set order.
-		if (order != null)
-			AsyncTaskExecutor.executeAsyncTask(new CancelTask());
+		// Does nothing until setDatas has set order; within the window the courier confirms
+		// first, and after it the window closes without sending anything.
+		if (order == null)
+			return;
+		if (cancelTimeLeft() > 0)
+			showCancelDialog();
+		else
+			closeCancelWindow();
+	}
+
+	/**
+	 * 确认取消订单
+	 */
+	private void showCancelDialog() {
+		// For 95500 ms left the message names 95 seconds; confirming checks the window again,
+		// since it may close while the dialog is open.
+		if (cancelDialog != null)
+			cancelDialog.dismiss();
+		final CommonDialog confirm = CommonDialog.create(mContext, "提示",
+				"确定取消该订单吗？剩余可取消时间" + cancelTimeLeft() / 1000 + "秒");
+		confirm.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm.dismiss();
+				if (order != null && cancelTimeLeft() > 0)
+					AsyncTaskExecutor.executeAsyncTask(new CancelTask());
+				else
+					closeCancelWindow();
+			}
+		});
+		confirm.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm.dismiss();
+			}
+		});
+		cancelDialog = confirm;
+		confirm.show();
+	}
+
+	/**
+	 * Milliseconds left to cancel the shown order, or 0 once the window has closed or when none
+	 * is open.
+	 */
+	private long cancelTimeLeft() {
+		if (cancelDeadline == 0)
+			return 0;
+		long left = cancelDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Closes the cancel window: stops the countdown, hides the button and dismisses an open
+	 * confirmation. The task id is kept so a redraw of the same order does not reopen it.
+	 */
+	private void closeCancelWindow() {
+		cancelDeadline = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mCancel.setVisibility(View.GONE);
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 	}
 
 	/**
@@ -292,6 +371,12 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		// An open cancel confirmation goes with the view; the deadline stays so a new view counts
+		// down from what is really left.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
 		}
 	}
 
@@ -458,7 +543,9 @@
 					&& order.isCanCancel()) {
 				// Example: with a cancel time of 120 s, grabTime 1000000 and now 1030000,
 				// cancelLeft = 120000 + 1000000 - 1030000 = 90000 ms, so the button shows with a
-				// 90 s countdown; at zero or below its visibility is left as it was.
+				// 90 s countdown. That value fixes the deadline only on the first pass for a task;
+				// later passes for the same task count down from the stored deadline, and at zero
+				// or below the cancel window closes and the button is hidden.
 				long grabTime = order.grabTime;
 				// The session must hold a Long here, since unboxing a missing value throws.
 				long now = (long) app.session.get("server_date");
@@ -466,12 +553,20 @@
 				long cancelLeft = cancel + grabTime - now;
 				// Each pass through this branch writes back the read value plus 200.
 				app.session.put("server_date", (200L + now));
+				String taskId = String.valueOf(order.taskId);
+				if (!taskId.equals(cancelWindowTaskId)) {
+					cancelWindowTaskId = taskId;
+					cancelDeadline = cancelLeft > 0 ? SystemClock.elapsedRealtime()
+							+ cancelLeft : 0;
+				}
+				cancelLeft = cancelTimeLeft();
 				if (cancelLeft > 0) {
 					mCancel.setVisibility(View.VISIBLE);
 					waitingCancel(cancelLeft);
-				}
+				} else
+					closeCancelWindow();
 			} else
-				mCancel.setVisibility(View.GONE);
+				closeCancelWindow();
 
 			// mRevertion stays hidden unless the switch is 1, the source is "4", updateTime plus
 			// 24 hours (in milliseconds) is later than opt, and the status is 25 or 35.
@@ -696,7 +791,7 @@
 
 	/**
 	 * Cancels the grabbed task through CANCEL_GRABED_ORDER with API version "1.1", sending taskId
-	 * and deliveryOrderId.
+	 * and deliveryOrderId; a success also closes the cancel window.
 	 */
 	private class CancelTask extends BaseAsyncTask<String, String[], Integer> {
 
@@ -751,6 +846,7 @@
 			super.onPostExecute(result);
 
 			if (isOk(result, cancelTaskResponse)) {
+				closeCancelWindow();
 				toast(cancelTaskResponse.msg);
 				refreshAllDatas();
 			} else if (!isGWErrorAndResponseIsNull(cancelTaskResponse)) {
